The signing step changes the outgoing request before it knows that signing will succeed. If encryption fails, the builder is left half changed: either its query parameters are gone, or it carries queryparam without the x-Sec-Token header. Such a builder is later taken for one with no query, or for one already handled. A failed encryption should leave the request exactly as it was, and the exception should still reach the caller. The token timestamp should also be checkable for a fixed moment, because today it is assembled inline from the system clock. Signed requests must keep their present format.

The handler currently mixes computing and mutating. It calls e.url.parameters.clear() first, and only then evaluates CryptoUtil.encrypt(algVal, strExc1) as the argument of append. After that it builds the timestamp, encrypts the token text and sets the two headers. Each encrypt call is a point where an exception can escape, and by the time either one runs the builder has already been changed.

The two failures leave different damage. Take a builder with the parameters a=1 and b=2. If the first encrypt call throws, clear() has already run, so the builder has no parameters at all. If the second call throws, the builder holds only queryparam and has no x-Sec-Token. The comment at the top says that a request with no query parameters gets neither change, and that a request already handled is left alone. So if the same builder goes through the handler again, the first case is passed on without its query, and the second is passed on without its token. Whether any caller reuses a builder after a failure still has to be checked, but the handler should not depend on that answer.

The direct cure is to compute everything first and mutate last. I take the encrypted query into a local, build the timestamp and the token as before, and only then clear the parameters, append queryparam and set the headers. With a=1 and b=2, a failure in either encrypt call now leaves a=1 and b=2 in place with no new header. The exception still propagates, because I add no catch. The alternative is to save the old parameters and restore them in a catch block, but that needs more code and still leaves a window in which the builder is wrong.

The order of the remaining work stays the same. The query is encrypted before the clock is read, so the timestamp is still taken between the two encrypt calls. Clearing still comes directly before the append, which keeps queryparam as the only parameter. The guarantee covers encryption only: if setting a header itself threw, the query would already be replaced, so the comments promise no more than that.

The timestamp is the other awkward part. The code converts a java.time instant to a kotlinx one, converts that to a local date-time in UTC, and then joins six padded fields by hand across several lines. A wrong separator there would be easy to miss, and no test can reach the result because the clock is read in the same place. A java.time formatter states the whole layout in one pattern, uuuuMMddHH:mm:ss, and the kotlinx imports are then no longer needed.

The output must match character for character, since the receiving server probably parses it. For 2024-03-05T07:08:09Z the present lines give 2024030507:08:09, and the formatter gives the same text. Fractions of a second are dropped both ways. I pass Locale.ROOT because the present code uses toString() on integers, which always gives ASCII digits, and a formatter tied to the default locale should not be able to differ from that. The two would diverge only for years outside 0 to 9999, which does not matter for a current timestamp.

To make this testable I considered passing a Clock to the constructor. The plugin setup in FieldSelector, however, constructs the handler positionally and ends the argument list with null, so a further parameter could receive that null and fail when the clock is read. I leave the constructor alone and put the formatting in an internal companion function that takes an Instant. The handler passes it the system time.

Tests should pin the formatted text for a fixed instant with single-digit month, day, hour, minute and second, so that lost padding shows up. They should also make each encrypt call fail in turn, and check that the parameters and headers of the builder are unchanged and that the exception arrives. A successful run should end with queryparam as the only parameter and with both headers set.

@@ -2,7 +2,8 @@
  * Runs on each outgoing Ktor request; when enabled and the request carries neither the x-Sec-Token
  * header nor a queryparam parameter, it rewrites the query and adds the x-Sec-Token and MSBAPIKey
  * headers, so a request already handled is left alone. A request with no query parameters gets
- * neither change.
+ * neither change. If encryption fails, the exception reaches the caller and the request keeps its
+ * original query and headers.
  */
 package app.core
 
@@ -11,9 +12,10 @@
 import io.ktor.client.request.header
 import io.ktor.http.encodeURLParameter
 import java.time.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toKotlinInstant
-import kotlinx.datetime.toLocalDateTime
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // Replaces the query string with its encrypted form and adds a signed timestamp token.
 public class RequestSigningHandler(
@@ -46,26 +48,32 @@
                 }
                 val algVal = tokenPrefix
                 val strExc1 = sb.toString()
-                // Clearing first leaves queryparam as the only parameter.
-                e.url.parameters.clear()
-                e.url.parameters.append("queryparam", CryptoUtil.encrypt(algVal, strExc1))
-                val current = Clock.systemUTC().instant().toKotlinInstant()
-                val n2 = TimeZone.UTC
-                val localDateTime = current.toLocalDateTime(n2)
-                // UTC timestamp as a four-digit year, then two-digit month, day and hour with no
-                // separators, then colon-separated minutes and seconds.
-                val currentDT =
-                    localDateTime.year.toString().padStart(4, '0') + localDateTime.monthNumber.toString()
-                        .padStart(2, '0') + localDateTime.dayOfMonth.toString().padStart(2, '0') + localDateTime.hour.toString()
-                        .padStart(2, '0') + ":" + localDateTime.minute.toString().padStart(2, '0') + ":" + localDateTime.second.toString()
-                        .padStart(2, '0')
+                // Both encrypted values are computed before the request is touched, so a failure in
+                // either encrypt call leaves the builder as it was.
+                val encryptedQuery = CryptoUtil.encrypt(algVal, strExc1)
+                val currentDT = formatTokenTime(Clock.systemUTC().instant())
                 // The token text is tokenSecret, a tilde and the timestamp, which is then passed
                 // with appId to CryptoUtil.encrypt.
                 val fnValStr = TextUtils2.concat(tokenSecret, "~", currentDT)
                 val encodedToken = CryptoUtil.encrypt(appId, fnValStr)
+                // Clearing first leaves queryparam as the only parameter.
+                e.url.parameters.clear()
+                e.url.parameters.append("queryparam", encryptedQuery)
                 e.header("x-Sec-Token", encodedToken)
                 e.header("MSBAPIKey", apiKey)
             }
         }
     }
+
+    internal companion object {
+        // Four-digit year, then two-digit month, day and hour with no separators, then
+        // colon-separated minutes and seconds. Locale.ROOT keeps the digits ASCII whatever the
+        // default locale is.
+        private val tokenTimeFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMddHH:mm:ss", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+        // Gives the UTC timestamp that goes into the token, so 2024-03-05T07:08:09Z becomes
+        // 2024030507:08:09; fractions of a second are dropped.
+        fun formatTokenTime(instant: Instant): String = tokenTimeFormat.format(instant)
+    }
 }
